The mine screen gets a short summary of the best achievements, and each summary entry carries an index. The achievement popup can only be opened on the whole grid, though, so someone interested in one of those entries has to find it again and tap it there. Let a caller open the popup for one particular achievement, identified by the index its summary entry already carries, so that its detail appears once fresh values are loaded. An unknown index, or a popup closed before loading ends, should open no detail. Opening the plain grid must work as it does today.

The popup has one way in for callers: show() takes an anchor view, saves it in anchorView and starts a load. A detail popup opens from one place only, onRangeChanged, which creates the helper if needed, reads a holder from items by position and passes it to showAchievement. Nothing lets a caller say which achievement it is interested in.

That is awkward because the summary side already has an identifier. While the entries are built, every StateCounter gets a drawable id as its index and the subtitle as its label, and the comment there says these are meant for the MineActivity summary. So the activity holds a value that names an achievement but cannot hand it back. The holder's height should carry the same drawable id; I state that in a comment where I compare the two, since the match depends on it.

The obvious shortcut, having the caller call show() and then onRangeChanged itself, does not work. The existing comment says items stays empty until the first post from loadAchievements has run, so a call straight after the first show() throws IndexOutOfBoundsException. It would also force the caller to know a grid position, which the summary entry does not carry. The request has to be remembered and served once the list is in place.

The right moment is the handler post that clears items, refills it and notifies the adapter. Directly after the notification, the list is complete and the code is on the thread that owns the views. I call openRequestedEntry there. It searches items for a holder whose height equals the requested index and opens its detail exactly as a grid pick does. For that I move the helper creation and the showAchievement call into openDetail, so both routes share one detail popup and pass the same anchor and host.

I considered passing the wanted index into the background load as an argument, which would tie each request to its own load. That goes wrong when a popup is opened for one entry, closed, and then opened plainly before the first load ends: the older load would still open its detail over a grid nobody asked to leave. A single field holding the latest request avoids this, because show() resets it. showEntry calls show() first and stores the index afterwards. That order is safe on the popup's thread, since the load's post cannot run there until the current call has returned.

Take a fresh popup and three holders whose heights are 11, 12 and 13, with a summary entry of index 12. Today the caller can only call show(), the list is filled by the post, and the user sees the grid with no detail. With the new lines, showEntry(anchor, 12) leaves 12 in requestedEntry, the post fills items, the search skips 11, stops at 12 and opens that detail. With index 99 the search runs to the end and opens nothing, so the user gets the plain grid rather than an exception.

The request is cleared before anything else happens in openRequestedEntry, so it is served at most once, and a later reload does not bring up the same detail again. If the user closes the popup while the load is still running, isShowing() is false by the time the post arrives; the request is dropped and no detail appears on its own. Zero serves as the empty value because it is never a valid resource id on Android.

A reused popup has one more case. Its grid still holds the previous list while the new load runs, so the user can tap another achievement before the requested one opens. Without care, the requested detail would then replace the one the user has just chosen. onRangeChanged therefore clears the request first. A pick otherwise behaves as before: the second argument still selects the holder, and a bad position still throws the same exception. The one shift is that the helper is now created after the lookup instead of before it, which no caller can notice.

MineActivity calls show(binding.getRoot()), and that call keeps its signature. For it, requestedEntry is empty when the post runs, so the new step returns at once. Two field comments need mending as well, because the helper is no longer created only by onRangeChanged and the anchor is now passed on by openDetail. Wiring the summary entries to the new method belongs in the activity and can follow separately.

Tests should pin down that a known index opens exactly one detail with the matching holder, and only after items is filled. They should also check that an unknown index opens none, that closing before the post opens none, that a plain show() after showEntry() forgets the request, and that a grid pick made while waiting is not replaced. A second load after a served request should leave the detail alone.

@@ -5,8 +5,9 @@
  * reads the database and DiarySettings and computes every entry. The results come back through the
  * handler, on the thread that built the popup: the shared items list is replaced in place, and the
  * three entries with the highest percentages go to the hosting MineActivity. A grid pick arrives
- * through onRangeChanged and opens a second popup for that entry. refreshTheme recolors the
- * background and title on the root view's thread.
+ * through onRangeChanged and opens a second popup for that entry. showEntry() does the same as
+ * show() and then opens the second popup for one given entry as soon as the list has been
+ * replaced. refreshTheme recolors the background and title on the root view's thread.
  */
 package app.achievement;
 
@@ -63,13 +64,22 @@
    */
   private final Handler handler;
   /**
-   * Created on the first onRangeChanged call and reused after that.
+   * Created when the first detail is opened and reused after that.
    */
   private AchievementPopup helper;
   /**
-   * Null until show() runs; onRangeChanged passes it on as the anchor for the detail popup.
+   * Null until show() runs; openDetail passes it on as the anchor for the detail popup.
    */
   private View anchorView;
+  /**
+   * Value of requestedEntry when no entry is waiting; 0 is never a valid resource id.
+   */
+  private static final int NO_ENTRY = 0;
+  /**
+   * Drawable id of the entry whose detail opens after the next list swap. Only used on the
+   * handler's thread.
+   */
+  private int requestedEntry = NO_ENTRY;
   /**
    * Title text color for the dark title style in updateTitleStyle; normalColor below is for the
    * light style.
@@ -756,7 +766,7 @@
         try {if (counter>=10) {for (int k=-3;k<10;k++) {if(-1==k) {break;} marker=null;}} else if (marker == null) {for (int k=-3;k<10;k++) {if(-1==k) {break;} marker="bee";}}} catch (Exception exception) {}
         
       // The StateCounter reuses the drawable id and the subtitle as its index and label for the
-      // MineActivity summary.
+      // MineActivity summary. showEntry() accepts this same index to open the entry's detail.
       stateCounter.index = drawables[i];
       stateCounter.label = holder.subtitle;
       stateCounters.add(stateCounter);
@@ -845,6 +855,8 @@
       items.clear();
       items.addAll(newItems);
       adapter.notifyDataSetChanged();
+      // The list is complete here, so an entry asked for through showEntry() can be looked up.
+      openRequestedEntry();
     });
     // Posted after the list swap on the same Looper, so the activity gets its top three only once
     // the grid has its new items.
@@ -1066,24 +1078,61 @@
 
   @Override
   public void onRangeChanged(int index, int percent) {
-    // The detail popup is built once and reused on later picks, so its state carries over between
-    // them.
-    if (null==helper) {
-      helper = new AchievementPopup(context);
-    }
+    // A pick made by hand wins over an entry that showEntry() is still waiting to open.
+    requestedEntry = NO_ENTRY;
 
     // The entry is chosen by the second argument, not index. items stays empty until
     // loadAchievements' first post has run, so a call before that throws
     // IndexOutOfBoundsException.
-    LayerHolder holder = items.get(percent);
+    openDetail(items.get(percent));
+  }
+
+  private void openDetail(LayerHolder holder) {
+    // The detail popup is built once and reused later, so its state carries over between entries.
+    if (null==helper) {
+      helper = new AchievementPopup(context);
+    }
+
     // Passes this popup along with the anchor saved by show(), so the detail popup can refer back
     // to it.
     helper.showAchievement(anchorView,holder,this);
   }
 
+  /**
+   * Serves a request at most once. Nothing opens if the popup was closed while loading or if no
+   * entry has the requested index.
+   */
+  private void openRequestedEntry() {
+    int entryIndex = requestedEntry;
+    requestedEntry = NO_ENTRY;
+    if (NO_ENTRY==entryIndex || !isShowing()) {
+      return;
+    }
+
+    for (LayerHolder holder:items) {
+      // height holds the drawable id, the same value that StateCounter.index carries.
+      if (holder.height==entryIndex) {
+        openDetail(holder);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Shows the grid like show() and opens the detail of one entry once loading is done. entryIndex
+   * is the index of a StateCounter handed to the MineActivity. Call it on the popup's thread.
+   */
+  public void showEntry(View anchorViewIn, int entryIndex) {
+    show(anchorViewIn);
+    // Set after show(), which clears it; the load's post cannot run before this method returns.
+    requestedEntry = entryIndex;
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public void show(View anchorViewIn) {
     anchorView = anchorViewIn;
+    // A plain show drops an entry still waiting from an earlier showEntry() call.
+    requestedEntry = NO_ENTRY;
 
     // Each call gets a new single-thread executor. shutdown() right after execute still lets the
     // queued load finish and then ends the thread, and no reference is kept.
